The calculation result bill has a gap in its summary entries. Each detail entry carries a sub-item breakdown by element and sub-element, parsed from the row's subjson. The "finalResult" summary entry of a cost object has no breakdown at all. So anyone reading the product-level result has to add up every detail entry's sub-items by hand to see how the product cost splits by element.

The summary entry should carry its own sub-item breakdown. It should have one row per element and sub-element pair, holding that pair's amounts summed over the cost object's detail entries. Product types that leave the summary's ending amount empty should also leave the ending amount empty in this breakdown. Summed amounts must not overflow the stored field range.

Today `addSubItemRow` runs once for every detail entry of a cost object. When the input schema has a subjson column and the row's value is not empty, it parses the text into `ActSubItemRow` items. It then adds one row to the entry's "subdetail" collection per item, setting `selement`, `ssubelement` and ten amount fields. That is the only code that writes subdetail. The summary entry is built later in `generateEntryEntityRow`, starting at `entryEntity.addNew()` with type "finalResult". It gets totals for its own amount fields, but its subdetail collection is never touched, so the product-level entry has no element split.

That is a gap in this file's own job. The summary already sums detail amounts: `totalAmount`, `totalFinAmt`, `totalInAmt` and the rest are accumulated row by row and written onto `sumEntry`. The element breakdown is the only part of a detail entry that is not rolled up. Without it, a consumer of the bill has to walk every detail entry to get the product's cost by element.

I want to accumulate while the detail entries are built, not in a second pass over `entryEntity` afterwards. The collection holds the entries of every cost object processed so far, because `reduce` passes the same collection to the call for each cost object. A later pass would have to filter by `relacostobject` and `type`. Accumulating inside the loop keeps the totals scoped to the current `generateEntryEntityRow` call, the same way the other `total*` locals are scoped. So I declare a per-call map next to those locals and pass it down into `addSubItemRow`. That method then adds each new subdetail row's amounts into the map.

The key is the pair of element and sub-element. I do not know the exact return types of `getSelement` and `getSsubelement`, and the file only passes them straight to `set`. So I hold them as `Object` and build a string key from `String.valueOf` of both, joined by a separator. A null element and an element of 0 give different keys, which is what I want. The first occurrence's raw values are kept and later written to the summary subdetail row. This way the summary gets exactly the same kind of value the detail rows got. I use `Maps.newLinkedHashMap()` from the Guava `Maps` already imported, so the summary rows come out in the order the pairs first appear in the detail entries. That order is stable and easy to test.

For the amounts I deliberately read back from the subdetail row just populated, using `subRow.getBigDecimal(field)` wrapped in `BigDecimalUtil.getOrZero`. I do not add the getter results directly. Reading back relies only on `DynamicObject.getBigDecimal`, which the file already uses in `qtyValCheckSet`. It makes no assumption about the getters' types, and the totals match what is actually stored on the detail entries. To avoid spelling out ten fields twice more, I introduce an array of the ten subdetail amount field names, alongside `QTYFIELDS`. A small private static holder class keeps the two element values and one running `BigDecimal` per field. I leave the explicit `subRow.set` calls on the detail side as they are, so the detail subdetail rows keep their current content.

Writing the summary breakdown happens after all of `sumEntry`'s own fields are set and before the summary debug log. A new method adds one subdetail row per map entry to `sumEntry`. If the map is empty, it returns immediately. That covers a cost object with no rows (the `CollectionUtils.isEmpty` branch skips the loop), a schema without a subjson column, and rows whose subjson is empty. In all of those cases the summary stays as it is today. The only visible effect of the change is on cost objects that actually have sub-items.

The ending amount needs one rule. The summary's own `pdendamount` is set only when `resultVo.getProductType()` is "C"; every other product type leaves it unset. If the summary breakdown still filled `spdendamt` for those types, the breakdown would show an ending amount the summary itself does not carry. So the new method takes a flag computed at the call site as `"C".equals(resultVo.getProductType())`, and skips `spdendamt` when the flag is false. I pass a boolean rather than the product type itself because the comparison is already written that way in the file.

Overflow is the other edge. Each detail subdetail amount is stored as parsed, but a sum of many can exceed the field range. `qtyValCheckSet` only walks the entries and the `QTYFIELDS` names; it never touches subdetail rows. So I pass each summed amount through `BigDecimalUtil.getOutOfRangeToSetMax` when writing the summary row. This mirrors what the check does for entry fields. I do not extend `qtyValCheckSet` itself, because that would also change the values of existing detail subdetail rows, and nothing asks for that.

A concrete case: cost object A, product type "B", has two rows. Row one's subjson holds an item with element E1, sub-element S1, `spdcurramt` 30 and `spdendamt` 5. Row two holds E1/S1 with `spdcurramt` 50 and `spdendamt` 7, and E1/S2 with `spdcurramt` 20. Today both detail entries get their subdetail rows, and the finalResult entry has none. With the change, the finalResult entry gets two subdetail rows. The first is E1/S1 with `spdcurramt` 80, and the second is E1/S2 with `spdcurramt` 20, in that order. `spdendamt` is left unset on both because the type is not "C". If the product type were "C", E1/S1 would carry `spdendamt` 12 and E1/S2 zero, since a missing amount reads back as zero through `getOrZero`.

A second case: a cost object listed in the result map whose rows are absent gets null from `costObjectRowsMap`. Today it gets just the summary entry with zero amounts. That stays true, because the map stays empty and the new method returns before touching the subdetail collection.

The debug filter already used twice, comparing `args.getDebugColVal()` to the cost object id as a string, is reused for each summary subdetail row. It logs the element, the sub-element and the ten stored amounts, so a traced cost object shows its rolled-up breakdown next to the existing final-result line. The lambda passed to `computeIfAbsent` captures the element and sub-element locals. They are assigned once per item, so they are effectively final. Malformed subjson still throws from fastjson before anything is accumulated, aborting the group without saving, exactly as now.

Besides the new code, some comments become false and need fixing. The file's opening comment says each cost object gets detail entries followed by a summary entry; it should now mention the summary's breakdown. The javadoc of `generateEntryEntityRow` says which values the summary takes from the rows. The comment above the `addSubItemRow` call and that method's own javadoc must mention that the amounts are added to the cost object's totals. `addSubItemRow` is private, so changing its signature affects no caller outside this class. The constructor and `reduce` are unchanged, so the `reduceGroup` call in the action keeps working as it does.

A test should pin down four things. First, rows with repeated element/sub-element pairs collapse into one summary subdetail row with summed amounts, in first-appearance order. Second, `spdendamt` is present for type "C" and unset otherwise. Third, a summed amount beyond the range comes back as whatever `getOutOfRangeToSetMax` gives. Fourth, cost objects without sub-items produce a summary entry with an empty subdetail collection. The test should also check that detail subdetail rows are unchanged, and that sub-items of one cost object never leak into the next cost object's summary in the same bill.

@@ -2,7 +2,8 @@
  * Turns each group of cost-detail rows into one "aca_calcresult" bill and saves it, using the
  * final results already computed per main cost object. The first row of a group gives the bill's
  * main cost object and cost center. For each cost object in that main cost object's result map,
- * one detail entry is written per source row, followed by one "finalResult" summary entry. The
+ * one detail entry is written per source row, followed by one "finalResult" summary entry whose
+ * subdetail sums the detail entries' sub-item amounts per element and sub-element. The
  * entry sequence runs on across cost objects. Whether the year-to-date figures restart depends on
  * firstPeriod. The entry fields in QTYFIELDS then go through an out-of-range check before the
  * single save; nothing is emitted to the collector.
@@ -62,6 +63,13 @@
             "pdendamount", "endadjqty", "endadjamt", "sumcomqty", "sumcomamount", "yearsumcomqty", "yearsumcomamount" };
 
     /**
+     * Amount fields of a subdetail row. The finalResult entry's subdetail rows carry, per element
+     * and sub-element, the sum of these fields over the cost object's detail entries.
+     */
+    private static final String[] SUBAMTFIELDS = new String[] { "spdstartamt", "spdstartadjamt", "spdcurramt", "spdcomamt",
+            "spdendamt", "spdendadjamt", "spdyearsumamt", "spdsumamt", "spdsumcomamt", "spdyearcomamt" };
+
+    /**
      * Run-wide settings read throughout: org, cost account, currency, period, calc report id,
      * price and amount scales, profit-center flag, first-period flag and the debug filter.
      */
@@ -177,8 +185,9 @@
     /**
      * Adds one detail entry per source row of the cost object, then one summary entry. Detail
      * amounts are summed into the summary, while the summary's quantities come from the
-     * product-level result VO rather than from the rows. Returns the sequence number after the
-     * last entry added.
+     * product-level result VO rather than from the rows. The detail entries' sub-item amounts are
+     * likewise summed per element and sub-element into the summary's subdetail. Returns the
+     * sequence number after the last entry added.
      */
     private int generateEntryEntityRow(DynamicObjectCollection entryEntity, List<RowX> costobjectRows,
                                        Long costobjectId, AcaResultFinalResultVO resultVo, int seq, boolean isFirstPeriod) {
@@ -209,6 +218,10 @@
 
         BigDecimal totalCurrComQty = BigDecimal.ZERO;//产品累计完工数量+当期完工数量-期末调整数量
 
+        // Sub-item amounts of all detail entries, keyed by element and sub-element, in the order
+        // the pairs first appear; they become the summary entry's subdetail rows.
+        Map<String, SubItemTotal> subItemTotals = Maps.newLinkedHashMap();
+
         //产品期初期末按照产品单位精度
         if (resultVo.getMatUnitPrecision() != null) {
             matUnitPrecision = resultVo.getMatUnitPrecision();
@@ -465,8 +478,8 @@
                 }
 
                 // Attaches this row's sub-item breakdown, if any, beneath the detail entry just
-                // built.
-                addSubItemRow(row, entry);
+                // built, and adds its amounts to the cost object's sub-item totals.
+                addSubItemRow(row, entry, subItemTotals);
 
                 i++;
 
@@ -573,6 +586,10 @@
                     args.getPriceScale(), BigDecimal.ROUND_HALF_UP)));
         }
 
+        // The summary's subdetail rolls up the detail entries' sub-item amounts; the ending amount
+        // follows the same product type rule as the summary's pdendamount.
+        addFinalSubItemRows(sumEntry, subItemTotals, "C".equals(resultVo.getProductType()), costobjectId);
+
         // Same debug filter as for detail entries.
         if (StringUtils.isNotEmpty(args.getDebugColVal()) && args.getDebugColVal().equals(String.valueOf(costobjectId))){
             LogUtils.logDebugInfo(args.getGetLogUniqueKey(), args.getDebugKeyword(), logger,
@@ -620,9 +637,10 @@
     /**
      * Does nothing if the input schema has no subjson column (negative index) or the row's value
      * is empty. Otherwise each parsed item becomes one subdetail row carrying element, sub-element
-     * and ten amount values.
-     */
-    private void addSubItemRow(RowX row, DynamicObject entryRow) {
+     * and ten amount values, and those stored amounts are added to subItemTotals under the item's
+     * element and sub-element.
+     */
+    private void addSubItemRow(RowX row, DynamicObject entryRow, Map<String, SubItemTotal> subItemTotals) {
         int subjsonIndex = sourceRowMeta.getFieldIndex("subjson", false);
         if (subjsonIndex < 0) {
             return;
@@ -651,8 +669,58 @@
             subRow.set("spdsumamt", subItemRow.getSpdsumamt());
             subRow.set("spdsumcomamt", subItemRow.getSpdsumcomamt());
             subRow.set("spdyearcomamt", subItemRow.getSpdyearcomamt());
-        }
-
+
+            // The amounts are read back from the subdetail row so the totals use exactly what is
+            // stored on the detail entry.
+            Object element = subItemRow.getSelement();
+            Object subElement = subItemRow.getSsubelement();
+            subItemTotals.computeIfAbsent(subItemKey(element, subElement), t -> new SubItemTotal(element, subElement)).add(subRow);
+        }
+
+    }
+
+    /**
+     * Writes one subdetail row on the summary entry per element and sub-element pair, in first
+     * appearance order, holding the summed amounts passed through
+     * BigDecimalUtil.getOutOfRangeToSetMax. spdendamt is only filled when keepEndAmt is true, as
+     * the summary's own pdendamount is only filled for product type "C". Does nothing when no
+     * detail entry had sub-items.
+     */
+    private void addFinalSubItemRows(DynamicObject sumEntry, Map<String, SubItemTotal> subItemTotals, boolean keepEndAmt, Long costobjectId) {
+        if (subItemTotals.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection subdetail = sumEntry.getDynamicObjectCollection("subdetail");
+        for (SubItemTotal total : subItemTotals.values()) {
+            DynamicObject subRow = subdetail.addNew();
+            subRow.set("selement", total.element);
+            subRow.set("ssubelement", total.subElement);
+            for (int k = 0; k < SUBAMTFIELDS.length; k++) {
+                if (!keepEndAmt && "spdendamt".equals(SUBAMTFIELDS[k])) {
+                    continue;
+                }
+                subRow.set(SUBAMTFIELDS[k], BigDecimalUtil.getOutOfRangeToSetMax(total.amounts[k]));
+            }
+
+            // Same debug filter as for detail entries.
+            if (StringUtils.isNotEmpty(args.getDebugColVal()) && args.getDebugColVal().equals(String.valueOf(costobjectId))){
+                LogUtils.logDebugInfo(args.getGetLogUniqueKey(), args.getDebugKeyword(), logger,
+                        String.format("ActCalcResult-save-final-sub:ELEMENT %s,SUB_ELEMENT %s,SPD_START_AMT %s,SPD_START_ADJAMT %s,SPD_CURR_AMT %s,SPD_COM_AMT %s"
+                                        + ",SPD_END_AMT %s,SPD_END_ADJAMT %s,SPD_YEAR_SUM_AMT %s,SPD_SUM_AMT %s,SPD_SUM_COM_AMT %s,SPD_YEAR_COM_AMT %s",
+                                total.element, total.subElement, subRow.get("spdstartamt"), subRow.get("spdstartadjamt"), subRow.get("spdcurramt"), subRow.get("spdcomamt")
+                                , subRow.get("spdendamt"), subRow.get("spdendadjamt"), subRow.get("spdyearsumamt"), subRow.get("spdsumamt"), subRow.get("spdsumcomamt"), subRow.get("spdyearcomamt")
+                        )
+                );
+            }
+        }
+    }
+
+    /**
+     * Grouping key of a sub-item: element and sub-element as text, so a null and a zero id stay
+     * apart.
+     */
+    private static String subItemKey(Object element, Object subElement) {
+        return String.valueOf(element) + "|" + String.valueOf(subElement);
     }
 
     /**
@@ -690,5 +758,30 @@
         return calcResult;
     }
 
+    /**
+     * Running totals of one element and sub-element pair across the detail entries of a cost
+     * object; the first occurrence's element values are written to the summary subdetail row.
+     */
+    private static class SubItemTotal {
+        private final Object element;
+        private final Object subElement;
+        private final BigDecimal[] amounts = new BigDecimal[SUBAMTFIELDS.length];
+
+        SubItemTotal(Object element, Object subElement) {
+            this.element = element;
+            this.subElement = subElement;
+            for (int k = 0; k < amounts.length; k++) {
+                amounts[k] = BigDecimal.ZERO;
+            }
+        }
+
+        // Missing amounts count as zero.
+        void add(DynamicObject subRow) {
+            for (int k = 0; k < SUBAMTFIELDS.length; k++) {
+                amounts[k] = amounts[k].add(BigDecimalUtil.getOrZero(subRow.getBigDecimal(SUBAMTFIELDS[k])));
+            }
+        }
+    }
+
 
 }
